A ConfigGpsInfo record loses information when it is written back to XML. loadFromXml fills the province and city from addr_province and addr_city, but getConfigGpsBodyToXML leaves both out, and a caller has no means of asking for them. Anyone who wants to carry a whole location record through XML therefore ends up with one that lacks its region.

Let callers request a body that also contains the province and city, under the element names the reader already expects. Callers that do not ask for this, including the Java ones, must keep compiling and get the same body as today.

The class reads and writes the same location record, but the two directions do not match. loadFromXml assigns mProvince from "addr_province" and mCity from "addr_city", right after mAddress. getConfigGpsBodyToXML appends "address" and then goes straight on to "loc_tp", so the two region values never reach the document. The header comment states this openly: six of the eight fields are written. What is missing is a way for a caller to obtain the other two.

Take a record with mAddress "12 River Road", mProvince "Gyeonggi", mCity "Suwon" and mLocTp "01". Today getConfigGpsBodyToXML("UserFavorLocation") writes an address element with "12 River Road", followed directly by a loc_tp element with "01". Neither "Gyeonggi" nor "Suwon" appears as an element of its own. If that body is handed to loadFromXml on a fresh instance, there is no addr_province or addr_city element to read, so the region is lost.

The simplest remedy would be to write both elements every time, but I reject it. The delete, list and save tasks all build a request body with getConfigGpsBodyToXML("UserFavorLocation"), and the receiving side probably expects exactly the elements it gets now. Two extra elements in those requests would be a protocol change that this class has no reason to impose. The extra output therefore has to be opt-in, and a Boolean parameter named includeRegion with the default false expresses that directly. A second writer method would repeat the whole document and transformer setup for the sake of two elements.

The callers of this method are Java classes, and Java does not see Kotlin default arguments. Without further help, adding a parameter would break every call that passes only the root tag name. I therefore put @JvmOverloads on the method, which makes the compiler also generate the form that takes a single String. Those calls still compile, and because that form passes false for includeRegion, the body they receive is the present one. A Java caller that wants the region passes true as the second argument.

The order of the elements needs a decision as well. loadFromXml reads the address, then the province, the city and finally the location type, so I write the two region elements between "address" and "loc_tp". With includeRegion set to true, the example record gives address "12 River Road", addr_province "Gyeonggi", addr_city "Suwon" and loc_tp "01", in that order. With false, address is followed directly by loc_tp, as it is now.

The names "addr_province" and "addr_city" now matter in both directions, and a typo in one of them would silently break the round trip. I keep each name in one private constant, TAG_PROVINCE and TAG_CITY, and use it in the reader and in the writer. The string values do not change, so reading behaves as before. I leave the other six element names as literals, because this feature does not touch them and converting them would only enlarge the change.

Both region fields are nullable, so a caller can ask for the region on a record that has none. mAddress is nullable too and is already passed to appendChildString without a check. I pass mProvince and mCity in the same way, so a missing region is treated exactly like a missing address, whatever that helper does with null. It still has to be checked whether it writes an empty element or none, since that decides what a reloaded record holds for a null value. The header comment and the method's documentation both have to describe the new choice, because the statement that province and city are not written back no longer holds in every case.

A test should pin down the default first: the call with one argument and the call with false return equal strings, and neither contains addr_province or addr_city. It should then call the method with true on the example record, parse the result, pass the root element to loadFromXml on a new instance and compare mProvince and mCity with "Gyeonggi" and "Suwon". A further case with both region fields null should confirm that the body is still produced and is not the empty string that signals a failure. Calling the one-argument form from Java would also guard the generated overload.

@@ -2,8 +2,9 @@
  * Holds one location record for a user and moves it in and out of XML. loadFromXml copies the text
  * of named child elements of a DOM node into the mutable fields. getConfigGpsBodyToXML builds a
  * new DOM document under a root tag chosen by the caller and serializes it to an indented UTF-8
- * string without an XML declaration. The writer emits six of the eight fields: province and city
- * are read from XML but are not written back.
+ * string without an XML declaration. By default the writer emits six of the eight fields: province
+ * and city are read from XML, but they are written back only when the caller asks for them. With
+ * them included, the body carries every field that loadFromXml reads.
  */
 package kr.co.velvavo.catchmetv.data.config
 
@@ -37,6 +38,13 @@
         POINT("02") // 포인트 위치 정보
     }
 
+    private companion object {
+        // Shared by loadFromXml and getConfigGpsBodyToXML, so that the region is written under
+        // the same element names it is read from.
+        const val TAG_PROVINCE = "addr_province"
+        const val TAG_CITY = "addr_city"
+    }
+
     @Throws(Exception::class)
     fun loadFromXml(node: Node) {
         mUserId = getElementsTextContentByString(node, "user_id")
@@ -44,16 +52,24 @@
         mLatituede = getElementsTextContentByDouble(node, "latitude")
         mLongitude = getElementsTextContentByDouble(node, "longitude")
         mAddress = getElementsTextContentByString(node, "address")
-        mProvince = getElementsTextContentByString(node, "addr_province")
-        mCity = getElementsTextContentByString(node, "addr_city")
+        mProvince = getElementsTextContentByString(node, TAG_PROVINCE)
+        mCity = getElementsTextContentByString(node, TAG_CITY)
         mLocTp = getElementsTextContentByString(node, "loc_tp")
     }
 
     /**
      * Returns the serialized element tree, or an empty string if building or transforming fails,
      * because the exception is printed and swallowed.
+     *
+     * The elements user_id, loc_id, latitude, longitude, address and loc_tp are always written.
+     * Java callers may leave out the second argument, which then counts as false.
+     *
+     * @param rootTagName name of the document element
+     * @param includeRegion true to also write mProvince and mCity, as addr_province and addr_city
+     * between address and loc_tp; false to leave both out
      */
-    fun getConfigGpsBodyToXML(rootTagName: String): String {
+    @JvmOverloads
+    fun getConfigGpsBodyToXML(rootTagName: String, includeRegion: Boolean = false): String {
         var xml = ""
         try {
             val documentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -68,6 +84,12 @@
             appendChildString(document, rootElement, "latitude", java.lang.Double.toString(mLatituede))
             appendChildString(document, rootElement, "longitude", java.lang.Double.toString(mLongitude))
             appendChildString(document, rootElement, "address", mAddress)
+            // Opt-in, because existing request bodies are built without the region elements.
+            // A null province or city is passed on in the same way as a null address.
+            if (includeRegion) {
+                appendChildString(document, rootElement, TAG_PROVINCE, mProvince)
+                appendChildString(document, rootElement, TAG_CITY, mCity)
+            }
             appendChildString(document, rootElement, "loc_tp", mLocTp)
             val transformerFactory = TransformerFactory.newInstance()
             val transformer = transformerFactory.newTransformer()
